The appointment details screen feeds the cancellation screen from two routes: the cancel button and the editor for a pending cancellation. Each builds the choice, toAccount, name and amount extras itself. The editor's search for the pending cancellation entry also runs one index past the end of `cancelAppointments` and ends in a silently swallowed exception. As a result, an entry with no status, or a null entry, hides any Pending entry after it. The cancellation screen should get its summary the same way from both routes. The search should treat "nothing pending" as a normal outcome and skip malformed entries.

There are two places in `onClick` that prepare a bundle for `CancelTrans`. In the `tuiYuYue` case, when the cancel button does not read "撤销", the listener builds a bundle by hand. It holds the id from `details.extras`, `choice` 2, `toAccount` from the paymentPlan's `toAccountAmount`, and the name and amount from `detailJson`. It then wraps the bundle in an intent that a confirm dialog starts. In the `bianji` case with status `Cancel_Pending`, a bundle that already holds `bianji` and `details` gets the same four summary extras: `choice`, `toAccount`, `amount` and `name`, written out again with the puts in a different order. These two copies have to stay in step by hand. Only the id is meant to differ: the cancel button takes it from the extras, and the editor takes it from `detailJson`.

The more serious issue is the editor's search for the pending cancellation. The loop is written `for (int i = 0; i <= ...size(); i++)`, so whenever no entry matches it reaches index `size()`. There it fails with an out-of-bounds exception. The surrounding `try` with an empty `catch (Exception e)` swallows that failure, and the comments treat it as the normal no-match path. The same catch also absorbs every other failure in the loop. If `cancelAppointments` is absent, `getJSONArray` gives null and `.size()` throws. If an entry is null, `getJSONObject(i)` gives null and `.getString` throws. If an entry has no `status`, `.equals("Pending")` is called on null and throws.

The last two cases are worse than noise. Because the exception ends the whole loop, a malformed entry at index 0 stops the search before it ever looks at index 1. Take `cancelAppointments` as `[{"id":"a"}, {"status":"Pending","id":"b"}]`. Under the present lines, i = 0 throws a NullPointerException on the missing status, the catch swallows it, and `CancelTrans` opens without `id` or `Json`, even though a Pending entry exists. With the search done explicitly, index 0 is skipped for lacking a status, index 1 matches, and the bundle gets the appointment's id and that entry's JSON as `Json`.

For the common no-match case the outcome stays the same, but it is reached honestly. With `[{"status":"Rejected"}]`, the present loop checks i = 0, finds no match, moves on to i = 1, and throws when it reads past the end. The new loop stops at `i < count` and reports no match, and the bundle again lacks `id` and `Json`. A matching case such as `[{"status":"Approved"}, {"status":"Pending"}]` gives index 1 both before and after.

I want two small private helpers on the listener, placed after `onClick`. The first writes the shared summary (`choice` 2, `toAccount`, `name`, `amount`) into a given bundle. Both routes call it, and each keeps its own `id` put, since the sources really differ. The second returns the index of the first entry in `cancelAppointments` whose status is `Pending`, or -1 if the array is null or holds no such entry. It steps over null entries and entries without a status. The status comparison is written `"Pending".equals(...)`, so a missing status simply fails the test.

I considered having the search return the entry itself instead of an index. That would mean naming the JSON object type, which means adding an import the file does not have today. The file only ever reaches the JSON through chained calls on `details.detailJson`. Returning an index lets the caller fetch the entry with the same `getJSONArray("cancelAppointments").getJSONObject(i).toJSONString()` chain it already uses, and keeps the file's existing dependencies unchanged. The repeated `getJSONArray` lookups match how the present loop is written, and the array is small.

I also considered just correcting `<=` to `<` and leaving the catch in place. That would fix the worst habit but would still let a single entry without a status end the search early. It would also keep hiding any future mistake in that block. Removing the catch and making every expected gap an explicit check is the point of the rework.

One consequence needs stating. Anything in the search that is not one of the expected gaps will now propagate instead of vanishing. The likely case is an entry that cannot be read as an object at all. The array comes from a parsed server response, so its entries are probably always objects, and a failure of that kind is better surfaced than silently turned into a cancellation screen with no `Json`.

The `paymentPlan` lookup keeps its present behaviour. In both routes it runs outside any catch today, so a missing `paymentPlan` already throws. Moving it into the shared helper keeps it outside any catch and called at the same point in each route, before the dialog is built and before `CancelTrans` is started.

The extras each route produces do not change, apart from the search fix. The cancel button's bundle still carries `id` from the extras plus the four summary values, and the intent is still built before the dialog, so the comment about that remains true. The editor's bundle still carries `bianji`, `details`, the four summary values and, on a match, `id` from `detailJson` and `Json`. The order of puts within a `Bundle` has no meaning, so the editor's amount-before-name order does not need preserving.

Several comments need to follow the code. The one above the cancel button's bundle should describe what goes in via the helper. The one before the editor's search should no longer talk about a swallowed exception. The note that `startActivityForResult` comes after the try block so the screen still opens loses its subject and should go. I will also add a sentence to the header comment saying that both routes to `CancelTrans` share the same summary, since that is now a property of the class.

Nothing outside the listener has to change. `YuYueDetails` constructs the listener with just itself in every case and relies only on the constructor and `onClick`. `ChexiaoConfirmListener` and `ApproveCancelListener` hold a reference to it and presumably read `details` through it. Both of those stay as they are, and the new helpers are private.

A test should drive the `bianji` path with status `Cancel_Pending` and several `cancelAppointments` shapes. An absent array and an array with no Pending entry should both start `CancelTrans` with request code 30 and without `id` or `Json`. A Pending entry preceded by an entry lacking `status`, or by a null, should now produce `Json` equal to that entry's JSON and `id` equal to `detailJson`'s id. A further test should confirm that the cancel button path and the editor path put identical `choice`, `toAccount`, `name` and `amount` values for the same `detailJson`.

@@ -4,7 +4,8 @@
  * view the approval log. Actions that need confirmation build an AlertDialog whose button
  * listeners keep a reference to this object; through its details field they reach the activity,
  * its detailJson and its extras. Screens whose outcome matters are started for a result with
- * request code 49, 29 or 30.
+ * request code 49, 29 or 30. Both routes to CancelTrans, the cancel button and the editor for a
+ * pending cancellation, hand it the same choice, toAccount, name and amount extras.
  */
 package com.talvovio.aijiawang.xiaokong.activity.transdetails;
 
@@ -52,18 +53,11 @@
                     Intent intent = new Intent(details.app,
                             CancelTrans.class);
                     Bundle bundle = new Bundle();
-                    // The id, choice 2, the paymentPlan's toAccountAmount, the name and the amount
-                    // are copied into the bundle that CancelTrans receives.
+                    // The bundle that CancelTrans receives carries the id from the extras and the
+                    // shared cancellation summary: choice 2, toAccount, name and amount.
                     bundle.putString("id",
                             details.extras.getString("id"));
-                    bundle.putInt("choice", 2);
-                    bundle.putString("toAccount",
-                            details.detailJson.getJSONObject("paymentPlan")
-                                    .getString("toAccountAmount"));
-                    bundle.putString("name",
-                            details.detailJson.getString("name"));
-                    bundle.putString("amount",
-                            details.detailJson.getString("amount"));
+                    putCancelSummary(bundle);
 
                     intent.putExtras(bundle);
                     // The intent is built before the dialog, so the confirm listener only has to
@@ -103,36 +97,20 @@
                             30);
                 } else if (details.detailJson.getString("status").equals(
                         "Cancel_Pending")) {
-                    bundle.putInt("choice", 2);
-                    bundle.putString("toAccount",
-                            details.detailJson.getJSONObject("paymentPlan")
-                                    .getString("toAccountAmount"));
-                    bundle.putString("amount",
-                            details.detailJson.getString("amount"));
-                    bundle.putString("name",
-                            details.detailJson.getString("name"));
+                    putCancelSummary(bundle);
                     // The first cancelAppointments entry with status Pending supplies the id and
-                    // Json extras. If no entry matches, or the array is absent, the exception is
-                    // swallowed and CancelTrans opens without those two extras.
-                    try {
-                    for (int i = 0; i <= details.detailJson.getJSONArray(
-                            "cancelAppointments").size(); i++) {
-                        if (details.detailJson.getJSONArray("cancelAppointments")
-                                .getJSONObject(i).getString("status")
-                                .equals("Pending")) {
-                            bundle.putString("id",
-                                    details.detailJson.getString("id"));
-                            bundle.putString("Json",
-                                    details.detailJson
-                                            .getJSONArray("cancelAppointments")
-                                            .getJSONObject(i).toJSONString());
-                            break;
-                        }
+                    // Json extras. Null entries and entries without a status are skipped. If no
+                    // entry matches, or the array is absent, CancelTrans opens without those two
+                    // extras.
+                    int pending = findPendingCancellation();
+                    if (pending >= 0) {
+                        bundle.putString("id",
+                                details.detailJson.getString("id"));
+                        bundle.putString("Json",
+                                details.detailJson
+                                        .getJSONArray("cancelAppointments")
+                                        .getJSONObject(pending).toJSONString());
                     }
-                    } catch (Exception e) {
-                    }
-                    // This call comes after the try block, so CancelTrans still opens when the
-                    // search ended in an exception.
                     details.startActivityForResult(CancelTrans.class, bundle,
                             30);
                 }
@@ -149,4 +127,40 @@
             }
         }
     }
+
+    // Puts choice 2 and the paymentPlan's toAccountAmount, the name and the amount of detailJson
+    // into a bundle for CancelTrans. The id is left to the caller, because the cancel button takes
+    // it from the extras and the editor takes it from detailJson.
+    private void putCancelSummary(Bundle bundle) {
+        bundle.putInt("choice", 2);
+        bundle.putString("toAccount",
+                details.detailJson.getJSONObject("paymentPlan")
+                        .getString("toAccountAmount"));
+        bundle.putString("name",
+                details.detailJson.getString("name"));
+        bundle.putString("amount",
+                details.detailJson.getString("amount"));
+    }
+
+    // Returns the index of the first cancelAppointments entry whose status is Pending, or -1 when
+    // the array is absent or holds no such entry. Null entries and entries without a status are
+    // passed over instead of ending the search.
+    private int findPendingCancellation() {
+        if (details.detailJson.getJSONArray("cancelAppointments") == null) {
+            return -1;
+        }
+        int count = details.detailJson.getJSONArray("cancelAppointments").size();
+        for (int i = 0; i < count; i++) {
+            if (details.detailJson.getJSONArray("cancelAppointments")
+                    .getJSONObject(i) == null) {
+                continue;
+            }
+            if ("Pending".equals(details.detailJson
+                    .getJSONArray("cancelAppointments").getJSONObject(i)
+                    .getString("status"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
